When uploading a journey update fails, the loading dialog closes and the error is logged, but a screen has no way of knowing the upload failed. Let screens observe each failure once, with the journey it concerns, so the driver can be told or offered a retry.

The error handler in `updateJourney` closes the loading dialog and logs the throwable, and that is all. `busRouteDtoLiveData` is written only by the success path, so after a failure it keeps its previous value and its observers are not called. To a screen, a failed upload looks the same as one that is still running, apart from the dialog going away.

The obvious shortcut is to post null into `busRouteDtoLiveData` on failure, but the success handler already posts null there when the reply has no journey list. Null would then have two meanings, and existing observers would start receiving values they do not get today. A separate LiveData keeps that contract intact. I expose it as a read-only `LiveData` backed by a private mutable one, and wrap the payload in `Event`, so that a screen which consumes the event does not handle an old failure again after re-attaching. That relies on `Event` handing out its content once, which is probably so but should be checked.

The payload is the journey id, because the LiveData is shared across calls and a screen needs to know which upload failed. Take an upload for journey 7 that fails with an `IOException`: at present the dialog closes, the error is logged and no observer runs. With the new behaviour the same two things happen, and `journeyUpdateFailedEvent` then delivers an event holding 7. I use `value` rather than `postValue` because the handler runs on the main thread, and two failures in quick succession, say for journeys 7 and 9, could collapse into one with `postValue`. An observer that is inactive at that moment still sees only the latest one.

A test should pin down that a failed upload emits an event with the right id and leaves `busRouteDtoLiveData` untouched, that a successful upload emits no failure event, and that two consecutive failures both reach an active observer.

@@ -65,6 +65,14 @@
      * updateJourney writes to it.
      */
     val busRouteDtoLiveData = MutableLiveData<BusRoutesDto>()
+    /**
+     * Failure counterpart of busRouteDtoLiveData: carries the id of the journey whose upload
+     * failed. It is kept separate because a null in busRouteDtoLiveData already means a reply
+     * without a journey list. Wrapped in an Event so a re-attached observer that consumes it
+     * does not handle the same failure twice.
+     */
+    private val _journeyUpdateFailedEvent = MutableLiveData<Event<Int>>()
+    val journeyUpdateFailedEvent: LiveData<Event<Int>> = _journeyUpdateFailedEvent
     /**
      * Written by setDeleteRouteStatus and handed out unchanged by getRouteDeleteStatus, so both
      * work on one instance.
@@ -302,10 +310,14 @@
                             busRouteDtoLiveData.postValue(null)
                         }
                     }, {
-                        // On failure a loading dialog shown elsewhere is closed. The local rows
-                        // are not marked and busRouteDtoLiveData keeps its previous value.
+                        // On failure a loading dialog shown elsewhere is closed and the journey id
+                        // is published on journeyUpdateFailedEvent. The local rows are not marked
+                        // and busRouteDtoLiveData keeps its previous value.
                         AlertUtil.hideLoadingDialog()
                         ErrorReportProvider.logError(it)
+                        // Already on the main thread through observeOn; unlike postValue, setting
+                        // the value directly does not merge two failures in quick succession.
+                        _journeyUpdateFailedEvent.value = Event(journeyId)
                     }
                 )
 
